An article image's placeholder box is sized from the content width alone, so a very tall picture, such as a long screenshot or an infographic, takes up several screens and pushes the text far down. Whoever builds the markup should be able to set a maximum box height, with the picture's proportions kept. Where no maximum is given, every box must keep today's size.

The box size in toHtml comes from one decision about width. An image narrower than half of maxWidth keeps its own width, any other gets maxWidth, and the height follows from the aspect ratio by integer division. Nothing bounds that height. With a maxWidth of 900, a 600x3000 image is not small, so it becomes 900 wide and 3000*900/600 = 4500 high. A 400x3000 image counts as small and stays 400x3000. Widening makes the first case worse, but the second shows that the small-image rule does not prevent a tall box either.

I want the limit to be optional, because ArticleHtmlBuilder constructs this class with four arguments and must go on getting the same markup. A fifth constructor argument would put maxWidth, index and the limit in one parameter list as plain ints, which are easy to swap without the compiler noticing. A setter names the value at the call and leaves the constructor alone. The field defaults to 0, and zero or below means no limit, so a builder that never hears about a limit skips the new step. The article builder still has to opt in before readers see any difference, and which limit suits a screen is its decision, not this class's.

The limit belongs right after the height is computed, since only then is it known whether the box is too tall. If it is, the height becomes the limit and the width is worked out again from the image's own dimensions. Clamping the height alone would be shorter, but both the holder and the img take these two values, so the picture would be squashed. With a limit of 1200, the 600x3000 image gives 600*1200/3000 = 240, so 240x1200 in place of 900x4500, and the 400x3000 one gives 160x1200. A 600x300 image still gives 900x450, because 450 is under the limit.

The recomputed width never exceeds the one chosen first, because the step only runs when that first width produced too much height. Dividing by the image height is safe, as non-positive dimensions have already returned null. An extreme strip can round down to nothing, though: 10x3000 with a limit of 200 gives 2000/3000, which is 0 in integers, and the picture would vanish. I keep the width at 1 or more for that reason. The comment saying that larger images are scaled to the full width also needs a qualification, since a limit can now make them narrower.

Tests should pin the style values for the 600x3000 image with no limit and with 1200, check that the holder and the img agree, and cover a height exactly equal to the limit, which must stay untouched. A zero or negative limit should give the same string as none at all, and the 10x3000 strip should come out 1 pixel wide.

@@ -17,6 +17,8 @@
     private int index;
     private OriginalDetailImageTO image;
     private int maxWidth = 0;
+    // Zero or less means the height is not limited
+    private int maxHeight = 0;
 
     public ImageHtmlBuilder(Context context, int maxWidth, OriginalDetailImageTO image, int index) {
         super(context);
@@ -25,13 +27,23 @@
         this.index = index;
     }
 
+    /**
+     * Limits the height of the box, in the same px unit as the content width. An image that would
+     * be taller is shrunk in both directions, so its aspect ratio is kept. Zero or less, the
+     * default, sets no limit. Has to be called before toHtml.
+     */
+    public final void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
     public final String toHtml() {
         // Returning null for non-positive dimensions also avoids dividing by zero in the height
         // calculation; ArticleHtmlBuilder then leaves the marker in place.
         if (this.image.getWidth() <= 0 || this.image.getHeight() <= 0) {
             return null;
         }
-        // Images at least half the content width are scaled to the full width; smaller ones keep their own width
+        // Images at least half the content width are scaled to the full width; smaller ones keep
+        // their own width. A height limit can make either kind narrower, see below.
         boolean isSmallImage = this.image.getWidth() < this.maxWidth / 2;
         StringBuffer buffer = new StringBuffer();
         buffer.append("<div class=\"main-pic-outer\">");
@@ -40,6 +52,13 @@
         // is not small (600 ≥ 450), so it becomes 900 wide and 300*900/600 = 450 high; a 400x300
         // image stays 400x300.
         int height = (this.image.getHeight() * width) / this.image.getWidth();
+        // A box above the height limit gets the limit as its height and a width to match. E.g.
+        // with maxHeight 1200, a 600x3000 image becomes 600*1200/3000 = 240 wide and 1200 high.
+        // The width stays at least 1 so that an extremely narrow image does not disappear.
+        if (this.maxHeight > 0 && height > this.maxHeight) {
+            width = Math.max(1, (this.image.getWidth() * this.maxHeight) / this.image.getHeight());
+            height = this.maxHeight;
+        }
         buffer.append(String.format("<div class=\"holder\" style=\"width:%dpx;height:%dpx;\" >", Integer.valueOf(width), Integer.valueOf(height)));
         buffer.append(String.format("<img src=\"images/transparent.png\" alt=\"\" title=\"\" id=\"%s\" class=\"main-pic\" name=\"pics\" style=\"width:%dpx;height:%dpx;display:none;\" onclick=\"dj.toGallery(%d);\">", this.image.getRef(), Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(this.index)));
         // Without Wi-Fi and with image loading off, the loading image starts hidden and a
